When the app is already running and the user taps an offline push, the click is captured, but Dart is not told. It only finds out if it happens to ask again, so the tapped conversation may not open. Dart should receive an `onOfflinePushClick` call on the existing click channel whenever a click is captured, and still fetch the click the way it does today.

Today `configure` creates a channel on `NIM_CLICK_CHANNEL`, attaches `handleNimClick` to it and lets go of it. The capture code ends by writing a log line and returning. So traffic on that channel only ever starts from Dart: the native side can answer, but keeps nothing it could use to speak first. That is fine for a cold start, where Dart probably asks once while it boots. It is weak for a warm one: the activity calls `captureOfflinePushIntent` from two places, one of them probably for intents that reach an app that is already open, and at that point Dart has no reason to ask again.

The smallest cure is a signal from native to Dart after a successful capture. I send `onOfflinePushClick` with a null argument instead of the session id and type. If the call carried the data, the same click could reach Dart twice, once pushed and once through `getOfflinePushClickData`, and Dart would have to tell the copies apart. With an empty signal the existing request stays the only way to obtain the click, and Dart code that never handles the new call can go on asking as before. Polling from Dart would also work, but it adds delay and idle work for a rare event.

The capture function lives in the companion, while the activity creates a `DraderenPushBridge()` only to call `configure` on it, so the messenger has to be remembered in the companion rather than in the instance. A plain static reference would keep a destroyed engine's messenger in memory, so I hold it through a `WeakReference`; a live engine should keep its own messenger reachable. If `configure` runs again for a new engine, the latest messenger wins. The field is volatile, and the call is posted to the main looper because channel calls belong on the main thread and nothing in the capture function's signature promises which thread it runs on.

Take a capture with session id `42` and type `p2p`. Under the present lines it logs `captured offline push click sessionId=42 sessionType=p2p` and Dart hears nothing. Under the new lines the same text is logged, then `onOfflinePushClick` with null goes out on the click channel, and Dart can ask for the pair. If the same intent is captured before `configure` has run, the reference is null, the announcement returns at once and the result is what it is today. Two quick captures give two signals; the second request may then find nothing, so the Dart handler should accept a null answer.

A test should pin down that a capture after `configure` sends exactly one `onOfflinePushClick` with a null argument, that a capture before it sends none and does not throw, and that the click can still be fetched after the signal. It should also check that an intent without usable extras sends no signal, which holds as long as such intents leave the function before the log line. The Dart side needs a handler for the new name before users see any difference.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /** FCM 令牌与 NIM 离线推送点击 MethodChannel */
@@ -22,6 +23,8 @@
   fun configure(messenger: BinaryMessenger) {
     MethodChannel(messenger, CHANNEL).setMethodCallHandler(::handle)
     MethodChannel(messenger, NIM_CLICK_CHANNEL).setMethodCallHandler(::handleNimClick)
+    // Kept so that a click captured while the app is running can be announced to Dart.
+    clickMessenger = WeakReference(messenger)
   }
 
   private fun handle(call: MethodCall, result: MethodChannel.Result) {
@@ -98,6 +101,27 @@
         )
       }
       Log.i(TAG, "captured offline push click sessionId=$sessionId sessionType=$sessionType")
+      announceOfflinePushClick()
+    }
+
+    /**
+     * Messenger of the engine configured last. Held weakly, so this static field does not keep a
+     * destroyed engine in memory.
+     */
+    @Volatile
+    private var clickMessenger: WeakReference<BinaryMessenger>? = null
+
+    /**
+     * Tells a running Dart side that a click is pending. The call carries no data: Dart fetches the
+     * click with getOfflinePushClickData, so it is still handed over only once. Does nothing when no
+     * engine is configured yet; the click then stays pending until Dart asks for it.
+     */
+    private fun announceOfflinePushClick() {
+      val messenger = clickMessenger?.get() ?: return
+      // Channel calls must be made on the main thread, whichever thread captured the intent.
+      Handler(Looper.getMainLooper()).post {
+        MethodChannel(messenger, NIM_CLICK_CHANNEL).invokeMethod("onOfflinePushClick", null)
+      }
     }
   }
 }
